Every deal heading on the deals screen offers "show more", but tapping it does nothing. Carousel deals have no way to show their whole range at once, and grid deals already list every product, so long ones push later deals far down.

Make the offer work. A grid deal should start with its first four products, and tapping its heading should reveal the rest. Tapping a carousel deal's heading should lay all its products out in the grid. The offer should disappear when nothing more can be shown, and opened deals should stay open across a refresh. Closing a deal again is not needed.

Both headings are built with `showMore = true` and an empty trailing lambda. The heading therefore always promises more, whatever the deal contains, and the tap handler has no body. The controller also has nowhere to record that a user asked for more: its only state is `isLoading` and `deals`. The gap is a missing piece of state as much as a missing handler.

The two kinds of deal need different things from a tap. The first deal of a pair sits in a carousel at 1.7 views per screen, so its products are reachable only by swiping sideways. The second deal adds one grid item for every product, so nothing is hidden and "show more" could not reveal anything even with a handler. For the offer to mean something there, the grid has to start shorter. I settle on four products as the preview, which probably fills whole rows in a grid of two columns; the span count is set elsewhere and is worth checking.

I keep the opened deals as a set of deal names inside the controller. The obvious alternative is to pass heading taps out through `DealListener` and open another screen, but that forces a new method on everyone who implements the interface, and the activity already supplies one as an object. Expanding in place needs nothing from the caller. Names are the natural key because the headings already use `dealName` as their model id. A position would be worse, since a refreshed list can put a different deal at the same index.

An opened carousel deal becomes a grid of `DealsForYourBindingModel` items instead of the hot-pick cards. Both binding models already take an element of `products` and the listener, so the swap is type-safe. The hot-pick card is only ever placed in a carousel, which probably controls its width, and I would rather not find out how it behaves in a grid cell. `DealsForYourBindingModel` is already laid out that way. Both cases then go through `addProductGrid`, which takes all the products when the deal is open and the first four otherwise.

Sharing that path raises a question of ids. The grid items are currently identified by "Deals for you " plus the product id. With carousel deals also able to land in the grid, a product belonging to two deals could produce two models with the same id, which Epoxy does not accept in one list. Putting the deal name into the id keeps them apart. These strings identify models within the list only, so I expect nothing else to rely on them.

Take a grid deal with nine products. Today it produces a heading with `showMore` true and nine cells, and a tap runs the empty lambda. With the new lines it produces the heading and four cells, and `showMore` is true because nine is greater than four. A tap adds the name to `expandedDeals` and requests a rebuild, which yields nine cells and a heading with `showMore` false. A grid deal with exactly four products shows all four from the start and makes no offer, because the comparison is strict.

For a carousel deal with six products, the present lines always build the carousel. The new ones build it until the heading is tapped, then add six grid items in its place. A carousel deal with a single product no longer offers more, since its one card already fits on the screen. I treat `showMore = false` as hiding the link, which its name strongly suggests. If the whole heading turned out to be tappable regardless, the worst result is a one-card carousel turning into a one-card grid.

Refreshing matters too. The activity calls `showLoading` and `updateDeals` around a load, and neither should close what the user has opened. `expandedDeals` is therefore left alone while loading, and when a non-null list arrives it is trimmed to the names still present. A deal that disappears and comes back later starts closed. A null list does not trim anything, so a result without data does not lose the user's choices.

I leave the `try` around the second deal as it is. It handles the final one-deal chunk through the index exception, and reading `it[1]` into `gridDeal` as the first statement inside it keeps that working: the exception is raised before any model is added. Only the comment needs rewording, because the leftover deal may now appear as a grid and not as a carousel. Both click lambdas capture a named value because `it` inside them could mean the lambda's own argument if it takes one.

A test should build the controller with two deals of nine products each and count the models before and after each heading's tap: four grid items become nine for the second deal, and the carousel gives way to nine grid items for the first. It should also pin the boundary at four and five products, a list with an odd number of deals, a product shared by both opened deals, and a second `updateDeals` call that keeps an opened deal open while forgetting one that is gone.

@@ -1,9 +1,10 @@
 /*
- * Builds the deals screen's Epoxy models from two pieces of state, a loading flag and a list of
+ * Builds the deals screen's Epoxy models from a loading flag, the opened deals and a list of
  * deals, and each setter stores its value and requests a rebuild. While loading, only a full-width
  * loader is shown. Otherwise deals are taken in pairs. The first deal of each pair becomes a
- * heading plus a horizontal carousel, and the second becomes a heading plus one grid item per
- * product. Taps on items go to the supplied DealListener.
+ * heading plus a horizontal carousel, and the second becomes a heading plus a grid of its first
+ * products. A tap on a heading opens its deal, which then shows every product in the grid. Taps on
+ * items go to the supplied DealListener.
  */
 package com.dallanex.hb.ui.features.deals
 
@@ -24,6 +25,9 @@
     private var isLoading = false
     private var deals = arrayListOf<DealModel>()
 
+    // Names of the deals opened from their heading. Names outlive a refresh, positions may not.
+    private val expandedDeals = mutableSetOf<String?>()
+
     override fun buildModels() {
         if (isLoading) {
             // Returning totalSpanCount makes the loader fill the grid row, and the return below
@@ -36,13 +40,16 @@
 
         // Pairs deals in order, so five deals give [d0,d1], [d2,d3], [d4].
         deals.chunked(2).forEach {
+            val carouselDeal = it.first()
             HeadingBindingModel(
-                title = it.first().dealName, showMore = true
-            ) {}.id(it.first().dealName).spanSizeOverride { totalSpanCount, position, itemCount ->
+                title = carouselDeal.dealName, showMore = hasMore(carouselDeal, CAROUSEL_PREVIEW_COUNT)
+            ) { expandDeal(carouselDeal) }.id(carouselDeal.dealName).spanSizeOverride { totalSpanCount, position, itemCount ->
                 totalSpanCount
             }.addTo(this)
 
-            carousel {
+            if (isExpanded(carouselDeal)) {
+                addProductGrid(carouselDeal)
+            } else carousel {
                 id("Carousel", it.first().dealName)
                 // At 1.7 views per screen, the next card stays partly visible.
                 numViewsToShowOnScreen(1.7f)
@@ -56,21 +63,17 @@
             }
 
                 // A final one-deal chunk such as [d4] has no it[1]; the index exception is caught,
-                // so that chunk gets only its carousel.
+                // so that chunk shows only its first deal.
                 try {
 
+                    val gridDeal = it[1]
                     HeadingBindingModel(
-                        title = it[1].dealName, showMore = true
-                    ) {}.id(it[1].dealName).spanSizeOverride { totalSpanCount, position, itemCount ->
+                        title = gridDeal.dealName, showMore = hasMore(gridDeal, GRID_PREVIEW_COUNT)
+                    ) { expandDeal(gridDeal) }.id(gridDeal.dealName).spanSizeOverride { totalSpanCount, position, itemCount ->
                         totalSpanCount
                     }.addTo(this)
 
-                    it[1].products.map {
-                        // These models are added straight to the grid rather than to a carousel,
-                        // so they fill grid cells.
-                        DealsForYourBindingModel(it, dealListener).id("Deals for you " + it.id)
-                            .addTo(this)
-                    }
+                    addProductGrid(gridDeal)
                 } catch (e: Exception) {
                 }
 
@@ -87,8 +90,37 @@
         deals.clear()
         if (data != null) {
             deals.addAll(data)
+            // Deals still in the list stay open, the others are forgotten.
+            expandedDeals.retainAll(data.map { it.dealName })
             requestModelBuild()
         }
     }
 
+    private fun isExpanded(deal: DealModel) = deal.dealName in expandedDeals
+
+    private fun hasMore(deal: DealModel, previewCount: Int) =
+        !isExpanded(deal) && deal.products.size > previewCount
+
+    private fun expandDeal(deal: DealModel) {
+        expandedDeals.add(deal.dealName)
+        requestModelBuild()
+    }
+
+    private fun addProductGrid(deal: DealModel) {
+        val visibleCount = if (isExpanded(deal)) deal.products.size else GRID_PREVIEW_COUNT
+        deal.products.take(visibleCount).forEach { product ->
+            // These models are added straight to the grid rather than to a carousel, so they fill
+            // grid cells. The deal name keeps ids apart when two deals share a product.
+            DealsForYourBindingModel(product, dealListener)
+                .id("Deals for you ${deal.dealName} ${product.id}")
+                .addTo(this)
+        }
+    }
+
+    private companion object {
+        // Only one carousel card is fully visible at a time.
+        const val CAROUSEL_PREVIEW_COUNT = 1
+        const val GRID_PREVIEW_COUNT = 4
+    }
+
 }
